Column dividers for horizontal lists are hard to build with LineItem. The factories only produce vertical rows: they take a height in dp and left and right insets. A horizontal item has to be put together by hand from pixel setters, and its line never fills the row's height. That happens because the line height is always overwritten and the root row's height is never touched. We want a factory for horizontal lists that takes the thickness in dp, a line colour and top and bottom insets, and that gives a line spanning the list's height. Existing vertical dividers must look exactly as they do today.

LineItem is used in two ways. For a vertical list the create and createByMm factories build a row of a given height in dp, with a line colour and left and right insets. After that, Provider.convert copies the colours, the padding and the sizes onto the inflated soon_item_line_ten views. Orientation is just an int that horizontal() sets to 0. Provider reacts to it in one place only: for a non-vertical item it casts the root's layout params to RecyclerView.LayoutParams and overwrites the root width when the item's width is positive.

The horizontal path gets nothing else. No factory produces a horizontal item. A caller has to write something like LineItem.create(8).horizontal() and then call setWidth with a pixel value it converts itself. Even then the result is wrong for a column divider. The factory stores the 8 dp as the height, so Provider sets the line's layout height to that value and nothing more. The width stays -1 unless it is set by hand. With width -1 the line keeps the layout's own width and the root's width is left alone. The factory margins also go to left and right, which are the wrong axes for a divider that sits between columns.

Take density 2, where dip2px probably maps 8 to 16. LineItem.create(8).horizontal() then gives height 16 and width -1. Provider sets the line to 16 px tall, keeps the layout width for both line and root, and changes the root's width not at all. The result is a 16 px tall strip as wide as the layout makes it, not a thin column. To get a column the caller must pass pixels to setWidth. It must also get the line to fill the height, and there is no supported way to do that.

The fix rests on what Provider already does. It always assigns item.getHeight() to the line's layout height. So an item whose height is ViewGroup.LayoutParams.MATCH_PARENT already gets a line that fills its parent. It also applies item.getWidth() to both the line and, for horizontal items, the root, as long as the width is positive. A horizontal factory therefore only has to store the thickness in the width field, converted with dip2px, and MATCH_PARENT in the height field. The one missing piece in Provider is the root's height. If the root row keeps a wrap-content height, a match-parent line has nothing to fill. So in the non-vertical branch, when the item's height is MATCH_PARENT, the root's RecyclerView.LayoutParams height also becomes MATCH_PARENT.

I limit that new root-height assignment to the MATCH_PARENT case on purpose. A vertical item never enters that branch. A horizontal item with any other height keeps exactly today's root params. So anything already built by hand with horizontal() and setHeight renders as before, unless it already stored -1 as the height. In that case its root now fills the height as well, which is the behaviour the line was asking for.

The factories mirror the create family so they read the same at call sites. createHorizontal(double width) delegates with the white colour resource, just as create(double) does. The two-argument form delegates with zero insets. The four-argument form builds the item: it calls horizontal(), sets the converted width, sets the height to MATCH_PARENT, sets the line colour, and applies the margins as top and bottom padding with left and right at 0. As in create, the colour argument is the line colour and the background keeps its white default. I name the parameter lineColor rather than bgColor, so the new methods do not repeat the misleading name the existing factories carry.

I considered two alternatives. One is to reuse the height argument of the existing factories and swap the axes inside Provider for horizontal items. But create(height) is documented and used as a vertical row factory, and changing what height means for an orientation flag would make every item's meaning depend on call order. The other is to have callers chain create(...).horizontal().setWidth(...). That keeps the pixel and dp mix, and it still does not fill the height. A separate factory keeps the stored fields consistent with what Provider already reads.

One edge case needs a guard. Provider only applies the width when it is above 0, so a width that converts to 0 would fall back to the layout's own width. That happens for createHorizontal(0.2) at low density, or for a zero or negative argument. The line would then stretch instead of being a hairline. The factory therefore clamps the converted width with Math.max(1, ...), so a horizontal item from the factory always has a real thickness. The existing factories have no such clamp and I leave them alone, because changing their output for small inputs is outside this task.

Padding deserves a check. Provider applies the margins as padding on fl_root, and the background fills the padded area. With top and bottom margins and a match-parent line, the line is inset vertically while the white background still spans the whole column. That is the analogue of what the vertical factories do with left and right insets. The root width is set to the item's width only, not width plus left and right padding. With the factory's zero left and right margins this makes no difference.

Recycling is a limitation I accept. Holders for LineItem share one view type. If a holder whose root was set to MATCH_PARENT height is later bound to a horizontal item with a fixed height, the root keeps the match-parent height, because only the MATCH_PARENT case writes the root height. The existing width handling has the same property: a positive width is written, and a non-positive width leaves the old value. A horizontal list also rarely mixes the two kinds. Resetting the root height in every other case could change rows that depend on the layout's own height, so I do not do that.

Several comments go stale and need correcting. The class header only describes the vertical factories. The height field's comment calls it a pixel height, and it can now hold MATCH_PARENT. The width field's comment should say that the horizontal factories always store at least 1. The comment above the horizontal branch in convert says the root is resized only for a positive width, and it now also gets a height. ViewGroup has to be imported for the LayoutParams constant. Everything existing keeps its signature and output, including the create and createByMm overloads that current callers use for vertical rows.

Some code elsewhere probably needs a look later. The discover and linli packages each have their own LineProvider that reads the same getters. One of them assigns data.getWidth() to the line width unconditionally, so a factory width of at least 1 works there too. Whether those providers fill the root height still has to be checked, and it does not change what LineItem.Provider does.

With the new factory and density 2, createHorizontal(8, R.color.main_background, 4, 4) probably stores width 16 and height -1 (MATCH_PARENT). The padding is 0, 8, 0, 8 and the line colour is main_background. Provider then makes the line 16 px wide and match-parent tall, makes the root 16 px wide and match-parent tall, and insets the line 8 px from top and bottom. createHorizontal(0) stores width 1 rather than 0, so the column is a hairline instead of falling back to the layout width.

A test should pin down the stored fields from each createHorizontal overload. It should check that isVertical is false, that the width is dip2px of the argument but never below 1, that the height is MATCH_PARENT, that the left and right margins are 0, and that the background stays white. It should also bind a horizontal factory item through Provider and check that both layout params carry the width and that the root height is MATCH_PARENT. Finally, binding create(10) should leave the root params untouched, exactly as before.

@@ -3,12 +3,15 @@
  * Callers get an instance from a create factory, may chain setters that each return this, and add
  * it to the adapter; Provider.convert then copies the colours, padding and sizes onto the inflated
  * row views. Sizes are stored in pixels, while the factories take doubles and pass them through
- * UIUtils.dip2px.
+ * UIUtils.dip2px. The createHorizontal factories build the column variant for horizontal lists:
+ * their size argument is the line's thickness across the list, and the line spans the row's full
+ * height.
  */
 package com.solnovio.common.boxitem;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
@@ -27,11 +30,13 @@
     private int orientation = 1;
     /**
      * -1 means unset: Provider applies width only when it is above 0 and otherwise keeps the
-     * layout's own width.
+     * layout's own width. The createHorizontal factories always store a value of at least 1 here.
      */
     private int width = -1;
     /**
-     * Pixel height of the line view; setHeight stores its argument without conversion.
+     * Pixel height of the line view; setHeight stores its argument without conversion. The
+     * createHorizontal factories store ViewGroup.LayoutParams.MATCH_PARENT here instead, which
+     * Provider passes to the line and, for horizontal items, to the root row as well.
      */
     private int height = 1;
     private int lineColor = Color.GRAY;
@@ -176,6 +181,34 @@
                 .setHeight(UIUtils.dip2px(height))
                 .setLineColor(bgColor)
                 .setMargin(UIUtils.dip2px(marginLeft), 0, UIUtils.dip2px(marginRight), 0);
+    }
+
+    /**
+     * Builds a horizontal item for a horizontal list: a column divider whose thickness is the
+     * given width in dp, converted through UIUtils.dip2px. The line colour defaults to the white
+     * resource, matching create(double), so the column acts as a plain spacer.
+     */
+    public static LineItem createHorizontal(double width) {
+        return createHorizontal(width, R.color.white);
+    }
+
+    public static LineItem createHorizontal(double width, @ColorRes int lineColor) {
+        return createHorizontal(width, lineColor, 0, 0);
+    }
+
+    /**
+     * The colour argument becomes the line colour and the background stays white, as in create.
+     * The margins are top and bottom insets in dp, left and right stay 0, and the height is
+     * MATCH_PARENT so the line spans the row. The width is kept at 1 px or more, because Provider
+     * ignores a width of 0 and would fall back to the layout's own width.
+     */
+    public static LineItem createHorizontal(double width, @ColorRes int lineColor, double marginTop, double marginBottom) {
+        return new LineItem()
+                .horizontal()
+                .setWidth(Math.max(1, UIUtils.dip2px(width)))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setLineColor(lineColor)
+                .setMargin(0, UIUtils.dip2px(marginTop), 0, UIUtils.dip2px(marginBottom));
     }
 
     public static class Provider extends ItemViewProvider<LineItem> {
@@ -206,14 +239,20 @@
                 layoutParams.width = (item.getWidth());
             }
             view_line.setLayoutParams(layoutParams);
-            // Only horizontal items resize the root row, and only for a positive width; the cast
-            // needs fl_root to be the RecyclerView's direct child.
+            // Only horizontal items resize the root row: the width only when positive, and the
+            // height only when the item asks to fill it; the cast needs fl_root to be the
+            // RecyclerView's direct child.
             if (!item.isVertical()) {
                 //水平分割线
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fl_root.getLayoutParams();
                 if (item.getWidth() > 0) {
                     params.width = (item.getWidth());
                 }
+                if (item.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // The line fills the root, so the root has to fill the list's height too,
+                    // otherwise a wrap-content row gives the line nothing to span.
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
                 fl_root.setLayoutParams(params);
             }
         }
